When paging goes wrong in this scrolling layout, for example a page that settles a little off, a fling that lands on the wrong page, or a request that seems ignored, nothing tells us why. Nothing is logged: not the release velocity and which rule picked the target, not the page offsets in main mode, not when a request is silently clamped, and not when a slide ends away from its page after the size changed mid-slide. We want diagnostics for these decisions. They should stay quiet in normal use, except for the clearly abnormal cases, which should warn.

The layout makes every paging decision silently. On release, onTouchEvent reads the tracker's x velocity and picks a target with one of three rules: fling to the previous page, fling to the next, or settle on the nearest page. It then calls snapToScreen, and nothing records which rule won or with what numbers. snapToScreen works out a distance and a duration and starts the Scroller. changeTo tells the listeners. onLayout may realign the scroll. None of these steps leaves a trace. Because offsetOf sums page widths and the menu page is narrower in main mode, a wrong offset or a misjudged velocity shows up only as a page that looks wrong. Reading the code alone cannot tell those causes apart.

I want to log the decisions that matter, each in the method that makes it. I will use android.util.Log behind one tag, which is the platform's standard facility, so no new dependency is needed. Routine messages go through Log.isLoggable with the DEBUG level. By default that check is false, so a gesture costs only the check and builds no strings unless someone turns the tag on. Two situations are not routine, and they log at warning level every time.

The first warning belongs in clamp. Today clamp quietly replaces an out-of-range page with the nearest valid one. Say a caller asks for snapToScreen(5) on a layout with three children: it slides to page 2 and nothing indicates that the request was wrong. After the change the same call still slides to page 2, but it logs "page 5 out of range for 3 children, using 2". The touch path cannot trip this. It only steps to curScreen - 1 when curScreen > 0 and to curScreen + 1 when it is below the last index, and nearestScreen only returns indices that exist, so the warning points at outside callers. With no children, the existing comment says clamp yields 0, and a request for 0 gives 0, so that case stays silent.

The second warning covers a slide that ends somewhere other than its page. onLayout realigns the scroll only when changed is true and the Scroller has finished. If the size changes during a slide, for example on rotation, the running slide keeps its old final x. That x was computed from the old widths. Take main mode at width 1080: the offsets are 0, 864 and 1944. A slide toward page 2 is aiming for 1944. If the width becomes 1920 partway through, page 2 now starts at 1536 + 1920 = 3456, yet the slide still ends at 1944. computeScroll is where this becomes visible. On the last frame, computeScrollOffset returns true and the Scroller marks itself finished. So after scrollTo, the code can check isFinished and compare getScrollX with offsetOf(curScreen). In this example it would warn "slide settled at x=1944 but page 2 starts at x=3456". When the values match, a debug message records the settle instead. onLayout also gains a debug message in its skipped branch. That message names the slide's final x, so the cause appears just before the warning.

I considered adding a public hook that returns the state, or giving listeners a richer callback. The listener interface lives elsewhere and other classes implement it, and the task asks only for diagnostics, so I leave it alone. Instead, a private helper builds one summary string. It holds curScreen, scrollX, width, ismain, child count, whether a slide is running, and the offset of every page computed by offsetOf. That last field is the one that explains main mode: at width 1080 it prints offsets=[0,864,1944]. The setToScreen, snapToScreen and onLayout messages append this summary, so each message carries the context needed to read it.

For the release decision I restructure the three-way branch in onTouchEvent slightly. Each branch now assigns a target and a short reason instead of calling snapToScreen directly. One snapToScreen call follows, after the debug message. The conditions are copied unchanged, and nearestScreen is still evaluated before snapToScreen runs, exactly as now. The only effect is that the message can state the action (up or cancel), the scroll x, the velocity, the threshold, the reason, and the page change.

Worked example: main mode, width 1080, on page 1. The finger releases at scroll x 1300 with velocity -300 px/s. The velocity is between -600 and 600, so the nearest rule applies. The distances are 1300 to page 0, 436 to page 1 and 644 to page 2, so page 1 wins. Today that produces only a slide back. With the change, debug output reads "up at x=1300 with velocity -300.0 px/s (snap 600): nearest, page 1 -> 1". snapToScreen then logs a distance of -436 px over min(600, 536) = 536 ms. Since last equals screen, changeTo stays silent. Once the slide ends, computeScroll reports it settled at 864 on page 1.

In snapToScreen I move the duration expression into a local so it can be logged. The expression stays exactly Math.min(600, Math.abs(dx) + 100) and is passed to startScroll unchanged. The message is logged before changeTo runs, so curScreen still holds the page being left, and "curScreen -> screen" reads correctly. changeTo logs inside its existing last != screen test, together with the number of listeners about to be notified. That helps when a listener appears not to fire: it shows whether the page actually changed.

In onInterceptTouchEvent I log two moments. One is a down that lands during a slide and takes the gesture at once. The other is the first move past touchSlop, logged with the travel distance and the slop. The second is guarded by !dragging so it fires only once per interception. In practice the parent stops being asked once it intercepts, but the guard keeps the message honest either way. Vertical moves and up or cancel stay silent, so list scrolling inside a page produces no noise.

I leave ACTION_MOVE in onTouchEvent alone. It runs on every frame of a drag, so even guarded output there would flood the log. The release message already reports where the drag ended. The per-move clamp to the last page's offset is not a decision worth tracing on its own.

One edge case: PictureScrollLayout extends this class, so its messages share the same tag. That is acceptable, because the behaviour is the same code. The tag "ScrollLayout" is well under the length limit that Log.isLoggable enforces, so the check cannot throw. Turning the output on with setprop log.tag.ScrollLayout DEBUG is mentioned in the helper's comment.

Nothing callers rely on changes. getCurScreen, setToScreen, snapToScreen and addChangeListener keep their signatures and results. The page-change callback still runs at the start of a slide with the same arguments, and the realignment in onLayout keeps its condition. The new else branch in onLayout only logs. The existing assertions on getCurScreen in the home test stay valid as they are.

As for tests: a unit test should pin down that snapToScreen and setToScreen with an index beyond the last child still land on the last page and report it through getCurScreen, since the warning is new but the clamping must not change. A layout test with a fixed width in main mode should confirm that a slide ending on its page leaves getScrollX equal to the summed offsets, 864 for page 1 at width 1080. That is the invariant the new warning watches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -33,6 +34,10 @@
 	 * the page instead of settling on the nearest.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Tag for diagnostics; routine messages appear only when it is loggable at DEBUG.
+	 */
+	private static final String TAG = "ScrollLayout";
 	private final Scroller scroller;
 	private final int touchSlop;
 	private final List<LayoutChangeListener> listeners = new ArrayList<LayoutChangeListener>();
@@ -82,6 +87,9 @@
 		// target.
 		scroller.forceFinished(true);
 		scrollTo(offsetOf(screen), 0);
+		if (debug()) {
+			Log.d(TAG, "setToScreen " + screen + " at x=" + offsetOf(screen) + ", " + describe());
+		}
 		changeTo(screen);
 	}
 
@@ -91,7 +99,12 @@
 		int dx = offsetOf(screen) - getScrollX();
 		// Duration grows with distance and is capped: a 1080 px slide gets min(600, 1180) = 600
 		// ms, a 50 px one 150 ms.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) + 100));
+		int duration = Math.min(600, Math.abs(dx) + 100);
+		if (debug()) {
+			Log.d(TAG, "snapToScreen " + curScreen + " -> " + screen + ": from x=" + getScrollX() + " by " + dx
+					+ " px over " + duration + " ms, " + describe());
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 		// Listeners hear of the new page at the start of the slide, before the animation ends.
 		changeTo(screen);
@@ -101,6 +114,9 @@
 		int last = curScreen;
 		curScreen = screen;
 		if (last != screen) {
+			if (debug()) {
+				Log.d(TAG, "page " + last + " -> " + screen + ", notifying " + listeners.size() + " listener(s)");
+			}
 			// Iterates over a copy, so a listener may add listeners during its callback without a
 			// ConcurrentModificationException.
 			for (LayoutChangeListener listener : new ArrayList<LayoutChangeListener>(listeners)) {
@@ -111,7 +127,13 @@
 
 	private int clamp(int screen) {
 		// With no children this gives max(0, -1) = 0.
-		return Math.max(0, Math.min(screen, getChildCount() - 1));
+		int clamped = Math.max(0, Math.min(screen, getChildCount() - 1));
+		if (clamped != screen) {
+			// A caller asked for a page that does not exist; the layout goes to the nearest one
+			// instead, which would otherwise look as if the request were ignored.
+			Log.w(TAG, "page " + screen + " out of range for " + getChildCount() + " children, using " + clamped);
+		}
+		return clamped;
 	}
 
 	private int pageWidth(int index, int width) {
@@ -151,7 +173,15 @@
 		// Re-aligns the scroll after a size change, such as setIsmain or rotation, but not during
 		// a slide, so the animation is not cut short.
 		if (changed && scroller.isFinished()) {
+			if (debug()) {
+				Log.d(TAG, "layout changed, realigning page " + curScreen + " from x=" + getScrollX() + " to x="
+						+ offsetOf(curScreen) + ", " + describe());
+			}
 			scrollTo(offsetOf(curScreen), 0);
+		} else if (changed && debug()) {
+			// The slide keeps its old target, which may no longer match the new page offsets.
+			Log.d(TAG, "layout changed during a slide to x=" + scroller.getFinalX() + ", not realigned; "
+					+ describe());
 		}
 	}
 
@@ -159,6 +189,17 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (scroller.isFinished()) {
+				int expected = offsetOf(curScreen);
+				if (getScrollX() != expected) {
+					// Happens when the size changed during the slide, since onLayout leaves a running
+					// slide alone.
+					Log.w(TAG, "slide settled at x=" + getScrollX() + " but page " + curScreen + " starts at x="
+							+ expected);
+				} else if (debug()) {
+					Log.d(TAG, "slide settled at x=" + getScrollX() + " on page " + curScreen);
+				}
+			}
 			// Asks for another frame until the Scroller reports it has finished.
 			postInvalidate();
 		}
@@ -172,11 +213,17 @@
 			// A touch landing during a slide takes the gesture at once, so the finger catches the
 			// page.
 			dragging = !scroller.isFinished();
+			if (dragging && debug()) {
+				Log.d(TAG, "touch during a slide at x=" + getScrollX() + ", taking the gesture");
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal travel past the slop starts a drag; vertical moves stay with the
 			// children, such as lists.
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				if (!dragging && debug()) {
+					Log.d(TAG, "drag intercepted after " + (ev.getX() - downX) + " px, slop " + touchSlop);
+				}
 				dragging = true;
 				// Resetting lastX here makes the drag start from the point of interception instead
 				// of jumping by the slop distance.
@@ -217,13 +264,24 @@
 			float velocity = velocityTracker.getXVelocity();
 			// Positive velocity means the finger moved right, so the previous page; e.g. 900 px/s
 			// from page 2 goes to page 1, and 300 px/s settles on the nearest page.
+			int target;
+			String reason;
 			if (velocity > SNAP_VELOCITY && curScreen > 0) {
-				snapToScreen(curScreen - 1);
+				target = curScreen - 1;
+				reason = "fling to previous";
 			} else if (velocity < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
-				snapToScreen(curScreen + 1);
+				target = curScreen + 1;
+				reason = "fling to next";
 			} else {
-				snapToScreen(nearestScreen());
-			}
+				target = nearestScreen();
+				reason = "nearest";
+			}
+			if (debug()) {
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + " at x=" + getScrollX()
+						+ " with velocity " + velocity + " px/s (snap " + SNAP_VELOCITY + "): " + reason + ", page "
+						+ curScreen + " -> " + target);
+			}
+			snapToScreen(target);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
@@ -242,4 +300,34 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Debug output is off unless enabled, e.g. with "adb shell setprop log.tag.ScrollLayout DEBUG",
+	 * so the per-gesture messages cost only this check in normal use.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Summarises the state that decides where pages sit, including every page offset, so a page
+	 * shown at the wrong place can be traced to the width, the mode or the slide.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("curScreen=").append(curScreen);
+		sb.append(" scrollX=").append(getScrollX());
+		sb.append(" width=").append(getWidth());
+		sb.append(" ismain=").append(ismain);
+		sb.append(" children=").append(getChildCount());
+		sb.append(" sliding=").append(!scroller.isFinished());
+		sb.append(" offsets=[");
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(offsetOf(i));
+		}
+		return sb.append(']').toString();
+	}
 }
